The sign-in list adapter can only show the data it was built with. When someone signs in on the spot, or a sign-in is withdrawn, the screen has no way to move that person from one group to the other. It also cannot take a freshly loaded data set. Today a caller would have to dig into the shared map by group name, remember that child position 0 is the header row, and refresh the list by hand. The adapter should support moving a person between the two groups and replacing its data. The "x/y" counts in the group headers must follow these changes, and the current display must stay the same.

The adapter builds a two-group expandable list from an array of group names and a map from each name to a list of rows. Group 0 is treated as the signed-in group and every other group as not signed in. Every group gets one extra child at position 0, which acts as a column header. So getChildrenCount returns the list size plus one, and getChild and getChildView subtract one before reading a row. The group header text is built from the sizes of the lists behind parentDatas[0] and parentDatas[1], for example "已签到3/8" and "未签到5/8" for three signed-in and five absent people.

All of this is fixed when the adapter is built. No public method changes which group a person sits in, and none swaps in new data. The screen that owns the adapter probably keeps its own reference to the map it passed in, so it could change the lists and then call notifyDataSetChanged itself. To do that correctly it would have to repeat three details that belong to the adapter: the group name is the key, the header row shifts every child position by one, and the signed-in group is position 0. The caller today uses the adapter's ChildHolder to reach the state view of a clicked row. A click handler like that is exactly where a move would start, and that handler receives child positions that include the header row.

I want the adapter to own the move itself. It should take a child position as the list view reports it, header included, and move that person between the two groups. Then it should tell the list to redraw. The header counts come from the list sizes, so they update on their own as soon as the rows sit in the right list. A second, smaller need is to point the adapter at new data, for example after a reload, without building a new adapter.

First I give the two group positions a name. Two public constants, one for the signed-in group at 0 and one for the not-signed-in group at 1, replace the bare numbers in the group label logic. They also let the move methods say what they mean. A caller that wants to move rows in either direction can pass them to the general move method. The numbers themselves stay 0 and 1, so the group ordering that the caller sets up through its groupDatas array keeps working.

Next I add a small private helper that returns the row list for a group position by looking up parentDatas[groupPosition] in childDatas. That lookup now appears in getChildrenCount, getChild, and four times in getChildView. Routing every read through one place means the move methods read the same lists as the view code. The counts and the rows on screen then cannot drift apart. In getChildView I read the row once into a local list and take indexes 0 to 3 from it. This is the same data read four times in the same order, so the texts shown do not change.

I also want the counts as public getters, one for signed-in and one for not signed in. The group header uses them, and a screen that shows a summary elsewhere can read the same numbers instead of counting the map itself. The label logic keeps its exact shape. Group position 0 gets "已签到" with the first group's size, and any other position gets "未签到" with the second group's size. Both labels share the same total of the first two groups. With 3 and 5 rows the texts are still "已签到3/8" and "未签到5/8".

The move itself is one general method taking a source group, a target group, and the child position. Two thin methods build on it: one signs a person in, moving from group 1 to group 0, and one withdraws a sign-in, moving from group 0 to group 1. Position 0 is the header. Since getChild already returns null for it, the move returns null there as well and changes nothing. Otherwise it removes the row at childPosition - 1 from the source list, appends it to the target list, calls notifyDataSetChanged, and returns the moved row so the caller can act on it.

I considered inserting the moved row in sorted order or at its old index, but the adapter knows nothing about how rows are ordered. The caller fills the lists, probably in server order. Appending needs no assumption about the row contents. Moving within one group also stays well defined: the person ends up at the end of that group.

The row's state text at index 3 is not touched by the move. The adapter only reads that column; it has never written it, and I cannot know which wording the caller's data uses for each state. The doc comment says plainly that a caller who keeps a status text in the row updates it itself. The move returns the row so that step is easy.

Replacing data is a setter that swaps both parentDatas and childDatas and calls notifyDataSetChanged. Both fields are already non-final. The constructor stays as it is, so the existing call that passes the application context, groupDatas and dataSet still compiles and behaves the same.

There are a few edge cases. The move changes the caller's lists in place. That is intended, because the caller and adapter then agree. It does mean the lists must allow removal and addition, and the caller's lists are probably plain array lists. An out-of-range child position throws IndexOutOfBoundsException from the list, as getChild already would for a bad position. The two-group requirement stays: the count getters read positions 0 and 1, just as the label code does now. Child IDs are still positions, so hasStableIds keeps returning false, and its comment now mentions that signing someone in moves rows.

Here is a concrete example. Take three signed-in rows and five absent rows, with the absent group expanded, and a tap on the second absent person, which is child position 2. Under the present lines nothing in the adapter can act on that tap. Under the new lines, signing in with position 2 removes the row at index 1 of the absent list and appends it as the fourth signed-in row. After the redraw the headers read "已签到4/8" and "未签到4/8". In the signed-in group, the moved person appears at child position 4, after the header and the three earlier rows. Withdrawing with position 0 in either group returns null and leaves both lists and both counts unchanged.

A test should check four things. A move shifts exactly one row and keeps the total. The header position is ignored. Both count getters match the list sizes after any sequence of moves. getChild at the target position returns the moved row. A test should also check that the group texts for three and five rows are unchanged and that a data swap updates the counts. I also update the class comment and the childDatas field comment: rows can now move between groups, so the lists must be mutable.

@@ -3,7 +3,9 @@
  * parentDatas is the key to a list of rows in childDatas. Each group gets one extra child at
  * position 0 that serves as a column header, so child positions are shifted by one when data is
  * read. Group rows show that group's size over the combined size of the first two groups. Each
- * inner row list is read by index 0 to 3 for name, number, department and state.
+ * inner row list is read by index 0 to 3 for name, number, department and state. People can be
+ * moved between the signed in and not signed in groups, and the data can be replaced, after the
+ * adapter is built; both refresh the list and the counts in the group rows.
  */
 package edu.raldavio.hhstutalent.adapter;
 
@@ -22,11 +24,21 @@
 
 public class ActiveSingAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Group position of the people who have signed in.
+     */
+    public static final int SIGNED_IN_GROUP = 0;
+    /**
+     * Group position of the people who have not signed in yet.
+     */
+    public static final int NOT_SIGNED_IN_GROUP = 1;
+
     private Context context;
     private String[] parentDatas;
     /**
      * Keyed by the strings in parentDatas, so every group name needs an entry here or the lookups
-     * in this adapter get null.
+     * in this adapter get null. The row lists must be mutable, because moving a person between
+     * groups removes the row from one list and adds it to the other.
      */
     private Map<String, List<List<String>>> childDatas;
 
@@ -45,7 +57,7 @@
     public int getChildrenCount(int groupPosition) {
         // One more than the number of data rows, to make room for the header, so an empty group
         // still shows one child.
-        return childDatas.get(parentDatas[groupPosition]).size() + 1;
+        return rowsOf(groupPosition).size() + 1;
     }
 
     @Override
@@ -59,7 +71,7 @@
         if (childPosition == 0) {
             return null;
         }
-        return childDatas.get(parentDatas[groupPosition]).get(childPosition - 1);
+        return rowsOf(groupPosition).get(childPosition - 1);
     }
 
     @Override
@@ -74,7 +86,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // IDs are positions, so they change whenever rows move.
+        // IDs are positions, so they change whenever rows move, including when a person is
+        // signed in or a sign-in is withdrawn.
         return false;
     }
 
@@ -92,10 +105,11 @@
         // Group 0 is labelled as signed in and every other group as not signed in. Both labels
         // read parentDatas[0] and parentDatas[1], so there must be at least two groups. For
         // example, with 3 and 5 rows the headers end in 3/8 and 5/8.
-        if (groupPosition == 0) {
-            groupHolder.groupText.setText("已签到" + childDatas.get(parentDatas[0]).size() + "/" + (childDatas.get(parentDatas[0]).size() + childDatas.get(parentDatas[1]).size()));
-        } else {
-            groupHolder.groupText.setText("未签到" + childDatas.get(parentDatas[1]).size() + "/" + (childDatas.get(parentDatas[0]).size() + childDatas.get(parentDatas[1]).size()));
+        int total = getSignedInCount() + getNotSignedInCount();
+        if (groupPosition == SIGNED_IN_GROUP) {
+            groupHolder.groupText.setText("已签到" + getSignedInCount() + "/" + total);
+        } else {
+            groupHolder.groupText.setText("未签到" + getNotSignedInCount() + "/" + total);
         }
 
         return convertView;
@@ -130,10 +144,11 @@
         } else {
             // childPosition - 1 skips the header row, and the inner list must hold at least four
             // entries.
-            childHolder.name.setText(childDatas.get(parentDatas[groupPosition]).get(childPosition - 1).get(0));
-            childHolder.number.setText(childDatas.get(parentDatas[groupPosition]).get(childPosition - 1).get(1));
-            childHolder.department.setText(childDatas.get(parentDatas[groupPosition]).get(childPosition - 1).get(2));
-            childHolder.state.setText(childDatas.get(parentDatas[groupPosition]).get(childPosition - 1).get(3));
+            List<String> row = rowsOf(groupPosition).get(childPosition - 1);
+            childHolder.name.setText(row.get(0));
+            childHolder.number.setText(row.get(1));
+            childHolder.department.setText(row.get(2));
+            childHolder.state.setText(row.get(3));
             Drawable d = context.getResources().getDrawable(R.drawable.absent_reason_ico);
             d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
             childHolder.state.setCompoundDrawables(null, null, d, null);
@@ -149,6 +164,68 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Moves the person at childPosition of the not signed in group to the end of the signed in
+     * group and refreshes the list. childPosition counts the header row, as the list view does,
+     * so a position from a child click can be passed as it is. Returns the moved row, or null
+     * for the header row, in which case nothing changes.
+     */
+    public List<String> signIn(int childPosition) {
+        return moveChild(NOT_SIGNED_IN_GROUP, SIGNED_IN_GROUP, childPosition);
+    }
+
+    /**
+     * Moves the person at childPosition of the signed in group back to the end of the not signed
+     * in group and refreshes the list. childPosition counts the header row. Returns the moved
+     * row, or null for the header row, in which case nothing changes.
+     */
+    public List<String> cancelSignIn(int childPosition) {
+        return moveChild(SIGNED_IN_GROUP, NOT_SIGNED_IN_GROUP, childPosition);
+    }
+
+    /**
+     * Moves the row at childPosition of fromGroup to the end of toGroup and refreshes the list.
+     * childPosition counts the header row, so 0 moves nothing and returns null. The row itself is
+     * not changed, so a caller that keeps a state text at index 3 updates it itself.
+     */
+    public List<String> moveChild(int fromGroup, int toGroup, int childPosition) {
+        if (childPosition == 0) {
+            return null;
+        }
+        List<String> row = rowsOf(fromGroup).remove(childPosition - 1);
+        rowsOf(toGroup).add(row);
+        notifyDataSetChanged();
+        return row;
+    }
+
+    /**
+     * Replaces the groups and their rows, under the same rules as the constructor, and refreshes
+     * the list.
+     */
+    public void setData(String[] parentDatas, Map<String, List<List<String>>> childDatas) {
+        this.parentDatas = parentDatas;
+        this.childDatas = childDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of people in the signed in group, without the header row.
+     */
+    public int getSignedInCount() {
+        return rowsOf(SIGNED_IN_GROUP).size();
+    }
+
+    /**
+     * Number of people in the not signed in group, without the header row.
+     */
+    public int getNotSignedInCount() {
+        return rowsOf(NOT_SIGNED_IN_GROUP).size();
+    }
+
+    private List<List<String>> rowsOf(int groupPosition) {
+        return childDatas.get(parentDatas[groupPosition]);
     }
 
     class GroupHolder {
